When an event marker list comes back empty or holds markers with blank ids, nothing says why. A failed query only prints a bare stack trace, with no hint of the event mode, event type or number of marker ids involved, and a marker whose account linked record is missing silently loses its stored id. Please make these cases traceable through the application log instead of standard error, naming the markers and filter concerned, with routine row counts available only at a detailed level. Returned lists, nulls, emitted values and errors must stay as they are.

The weak point is that this DAO turns several different situations into the same quiet result. `getEventMarkersFromDb` catches a `CouchbaseLiteException`, prints the stack trace and carries on to return whatever it has, which may be an empty list. An empty list is also what a healthy query gives when nothing matches. Someone looking at a blank marker screen cannot tell these apart without finding a stack trace that says nothing about what was being asked for.

The blank ids are worse, because there information is actually destroyed. Each marker has its id overwritten with the `$oid` of its account linked record, or with an empty string when the lookup gives null. After `setId("")` the stored id is gone from the object, so a consumer holding such a marker cannot say which one it was. If diagnostics are to help, they have to take the id before that assignment.

Callers make this matter more. The observers that use the two list methods pass the returned list straight to `emitter.onNext`, so a failed query reaches the subscriber as a normal value. I do not want to alter that contract here, since screens probably rely on always getting a list. The DAO is therefore the last place that knows something went wrong, and the record has to be made there.

For the mechanism I choose `java.util.logging`. It is in the standard library, takes a throwable next to a message, and has levels, which is all that is needed. Wrapping `printStackTrace` with an extra printed line would be smaller, but it gives no way to keep routine output quiet. The logger is a private static constant named after the class, so nothing changes for code that constructs the DAO.

I settle on two levels. A failed query, a failed lookup and a list with unlinked markers are warnings. Row counts and the plain "no match" of a single lookup go to FINE, which the default logging configuration leaves out. The visible consequence is that failures no longer go to standard error by way of `printStackTrace`; they arrive as warnings that still carry the exception, so the stack trace is not lost.

The message needs the context of the query, and both list methods want the same context, so one private helper, `describeFilter`, builds it. It reports how many marker ids were passed, the event mode, the event type, and whether those values came from the preferences or from the given `EventDetails`. The origin is worth stating because null details switch the source, and a stale preference is a different fault from a wrong event object. The id count also exposes an empty input list at once.

One detail in that helper is easy to get wrong. In event mode 1 the queries compare the type against 0, whatever type id is stored. Printing the stored type would send a reader looking for the wrong markers, so the helper reports 0 in that mode. With three ids, null details, event mode 2 and selected type "7", it gives "3 marker ids, event mode 2, event type 7 from preferences". With details in event mode 1 and type id "15", the type reads 0 and the origin reads "from event details".

Take a list query that finds two markers with stored ids "12" and "15", where only "12" has a linked record. At present the second marker comes back with an empty id and no summary anywhere. With the new lines the returned list is identical, and one warning says that 1 of 2 event markers got an empty id, names [15] and gives the filter. I prefer one summary per call to a warning per marker, since a poorly linked event could otherwise flood the log with near-identical lines.

`getAccountLinkedEventMarker` needs its own treatment, because null there means either that nothing matched or that any exception at all was caught. Its documentation even says a stack trace is printed when no row matches, yet falling out of the loop simply reaches `return null` with no output. I want the two outcomes to be distinct in the log, and the documentation to describe them separately. For marker id "abc" the present code prints a `NumberFormatException` trace and returns null; afterwards the warning also names marker id abc, and null is still returned.

The catch block in that lookup has a trap. It would be natural to include the event id, but with details given that means calling `getId().get$oid()`, and a details object without an id may be exactly what caused the exception. Repeating the call inside the handler would then throw out of a method that returns null today. So the warning only says whether the selected event or given event details were in use. The no-match message can safely include the event id, because by then the query has already been built and run with it.

The same question applies to `describeFilter` in the list methods. It is called only after the query has been built from the same getters, and it only joins values into text without parsing them, so it should not introduce a new failure. It does read the preferences again rather than remembering the values used, so a preference changed in between could make the message slightly off. I accept that, since the alternative is to restructure how the queries are built for a rare mismatch in a log line.

The facility mapping source already behaves differently: a query failure goes to `emitter.onError`, so the subscriber gets the exception itself. I leave that path alone, because logging it too would tend to report one failure twice. What is missing there is the size of a successful result, as an empty list is emitted just like a full one, so a count at FINE is enough. I keep the facility id out of the message; the count answers the question without it. The comment comparing this path with the list queries also needs to say logged rather than printed.

The FINE messages sit behind an `isLoggable` check, so the preference reads and string building cost nothing in normal use. I write plain guards rather than the supplier overloads, since this class uses an anonymous class where a lambda could serve and may have to run on older platform levels. Collecting unlinked ids costs one small list per call, which is negligible beside the extra lookup made for every row.

A test should attach a handler to the class's logger and pin the behaviour at both ends. A missing linked record should yield an empty id and exactly one summary warning containing the stored id; a fully linked list should yield no warning. A non-numeric marker id should return null with a warning that carries the exception, and so should details whose id is null, which guards the handler trap. A failing query should still return a list, with the filter text in the warning.

@@ -44,9 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventMarkerDao
 {
+
+    /**
+     * Failures and markers without a linked record are logged as warnings; row counts and single
+     * lookups without a match go to FINE, which the default logging configuration leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventMarkerDao.class.getName());
 
     /**
      * Taken once from the CouchDataBaseManager singleton when the DAO is constructed, and used by
@@ -63,8 +71,11 @@
     // To get all event markers from Couchbase
     public final List<EventMarker> getEventMarkersFromDb(List<Expression> accountLinkedEventMarkers, EventDetails eventDetails)
     {
-        // Results come back in ascending time_order. On a CouchbaseLiteException the stack trace
-        // is printed and the rows collected so far are returned, which may be an empty list.
+        // Stored ids of the markers without an account linked record, kept for the log because
+        // the returned markers carry an empty id instead.
+        List<String> unlinkedMarkerIds = new ArrayList<>();
+        // Results come back in ascending time_order. A CouchbaseLiteException is logged with the
+        // filter in use and the rows collected so far are returned, which may be an empty list.
         List<EventMarker> eventMarkersList = new ArrayList<>();
         Expression documentTypeExpression = Expression.property("documentType").equalTo(Expression.string("eventMarker"));
         Expression idExpression = Expression.property("id");
@@ -139,15 +150,29 @@
                 // getAccountLinkedEventMarker parses the marker id with Long.parseLong and returns
                 // null on any exception or when nothing matches, so a non-numeric id or a missing
                 // link both end in an empty string here. Each row also runs one extra query.
+                if (accountLinkedEventMarker == null)
+                {
+                    unlinkedMarkerIds.add(eventMarker.getId());
+                }
                 eventMarker.setId(accountLinkedEventMarker != null ? accountLinkedEventMarker.getId().get$oid() : "");
                 eventMarkersList.add(eventMarker);
 
             }
+
+            logRowCount("Event marker", eventMarkersList.size(), accountLinkedEventMarkers, eventDetails);
+            // One summary per call, so that an event with many unlinked markers does not flood the log.
+            if (!unlinkedMarkerIds.isEmpty())
+            {
+                LOGGER.warning(unlinkedMarkerIds.size() + " of " + eventMarkersList.size()
+                        + " event markers got an empty id, no account linked record found for marker ids "
+                        + unlinkedMarkerIds + "; filter: " + describeFilter(accountLinkedEventMarkers, eventDetails));
+            }
         } catch (CouchbaseLiteException e)
         {
             // Only the query exception is caught here; an IllegalArgumentException from
             // convertValue propagates out of the method.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Event marker query failed for "
+                    + describeFilter(accountLinkedEventMarkers, eventDetails), e);
         }
 
 
@@ -220,11 +245,14 @@
                 eventMarkersList.add(eventMarker);
 
             }
+
+            logRowCount("Task event marker", eventMarkersList.size(), accountLinkedEventMarkers, eventDetails);
         } catch (CouchbaseLiteException e)
         {
-            // As in the other list query, a query failure is printed and the list gathered so far
+            // As in the other list query, a query failure is logged and the list gathered so far
             // is returned instead of an error.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Task event marker query failed for "
+                    + describeFilter(accountLinkedEventMarkers, eventDetails), e);
         }
 
         return eventMarkersList;
@@ -235,8 +263,9 @@
      * Finds the accountLinkedEventMarker document whose marker_id equals markerId parsed as a long
      * and whose event_id is the selected event id from Pref, or the $oid of the details' id when
      * details are given; markerId "12" matches marker_id 12. Only the first row is mapped and
-     * returned. When no row matches, or any exception occurs, such as NumberFormatException for a
-     * non-numeric markerId, the stack trace is printed and null is returned.
+     * returned. When no row matches, null is returned and the miss is logged at FINE. When any
+     * exception occurs, such as NumberFormatException for a non-numeric markerId, it is logged as
+     * a warning and null is returned.
      */
     public AccountLinkedEventMarker getAccountLinkedEventMarker(String markerId, EventDetails eventDetails)
     {
@@ -276,11 +305,46 @@
                 accountLinkedEventMarker = mapper.convertValue(all.toMap(), AccountLinkedEventMarker.class);
                 return accountLinkedEventMarker;
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No account linked event marker for marker id " + markerId + ", event id "
+                        + (eventDetails == null ? Pref.getInstance().getSelectedEventID() : eventDetails.getId().get$oid()));
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The event id is left out on purpose: reading it from the details may be what failed.
+            LOGGER.log(Level.WARNING, "Account linked event marker lookup failed for marker id " + markerId
+                    + (eventDetails == null ? ", using the selected event" : ", using the given event details"), e);
         }
         return null;
+    }
+
+    /**
+     * Logs at FINE how many rows a list query gave, together with the filter it ran with.
+     */
+    private void logRowCount(String queryName, int rowCount, List<Expression> markerIds, EventDetails eventDetails)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(queryName + " query returned " + rowCount + " rows for "
+                    + describeFilter(markerIds, eventDetails));
+        }
+    }
+
+    /**
+     * Describes the filter of the two list queries for log messages. The values come from Pref
+     * when eventDetails is null, as they do in the queries.
+     */
+    private String describeFilter(List<Expression> markerIds, EventDetails eventDetails)
+    {
+        boolean fromPreferences = eventDetails == null;
+        int eventMode = fromPreferences ? Pref.getInstance().getEventMode() : eventDetails.getEventMode();
+        String eventTypeId = fromPreferences ? Pref.getInstance().getSelectedEventTypeID() : eventDetails.getEventTypeId();
+        // In event mode 1 the queries compare against 0 whatever type id is stored.
+        return markerIds.size() + " marker ids, event mode " + eventMode
+                + ", event type " + (eventMode == 1 ? "0" : eventTypeId)
+                + (fromPreferences ? " from preferences" : " from event details");
     }
 
     // TO get Activated marker from Couchbase
@@ -358,6 +422,11 @@
 
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Facility mapping query returned " + eventMarkersList.size() + " event marker ids");
+                    }
+
                     // Exactly one list is emitted and then completion, so an empty result still
                     // gives an empty list rather than no item.
                     emitter.onNext(eventMarkersList);
@@ -366,7 +435,7 @@
                 } catch (CouchbaseLiteException e)
                 {
                     // Unlike the list queries, a query failure here reaches the subscriber as an
-                    // error instead of being printed.
+                    // error instead of being logged.
                     emitter.onError(e);
                 }
             }
